Flattening a practice chapter response into display rows does avoidable work that grows with the book: the row list is regrown repeatedly while it fills, and every section row looks up and null-checks the same chapter data again. Make this conversion cheaper for large books, since it runs before the chapter screen gets its data. The rows, their order, their flags and the failures on missing data must stay the same.

The flattening starts from an empty arrayListOf and adds one header row per chapter and one row per subsection. Nothing tells the list how many rows are coming, although the response already holds every count. For each section row the inner loop also reads chapter.chapterName and chapter.subSections again, null-checks both, and recomputes size - 1, even though none of these depends on the section. This is the part of the conversion whose cost scales with the book, and it probably runs on the main thread, where the response is delivered.

I want to total the rows first and allocate the list once at that size. The counting pass touches only chapters, not sections, so it is cheap next to building the rows. I could guess a fixed larger capacity instead, but that would waste space on short books and still regrow on long ones. Moving the conversion to a worker thread would change when the callback fires, which is far more than this needs. Inside the loops, the chapter name, the subsection list and the last index each become a local read once per chapter.

Take chapter A with sections a1 and a2, and chapter B with b1. Today the list starts with no requested capacity, and the last-section test reads the size three times, once per section row. With the change the count is 2 + 2 + 1 = 5, the list is created for 5 rows, and the last index is worked out twice: 1 for A and 0 for B. The rows are still A, a1, a2, B, b1, with a2 and b1 marked last. Such a small book gains little. With 20 chapters of 6 sections there are 140 rows; assuming the usual growth from 10 by half each time, today's list is copied seven times on the way to a capacity of 163, whereas the presized one is never copied.

Missing data needs care. A null chapters list must still throw, so the !! stays on it. A chapter with null subSections must also still fail, but I want that to happen where it does now, after its header row, rather than in the counting pass. The count therefore treats null as zero and the later !! does the throwing. A null chapter name still throws before the header row is built. A chapter with an empty subsection list contributes only its header, and an empty chapters list gives a capacity of zero, which is valid.

A test should pin the row order and the last-section flags for the A and B example, plus a chapter with no sections between two that have some. It should also check that null subSections still throws. Capacity is not observable through the list, so I would not assert on it; any speed gain belongs in a separate measurement with a large response.

@@ -185,12 +185,22 @@
         // argument true), a1(2, false), a2(2, true), B(1, false), b1(2, true). A header's last
         // argument marks the first chapter, and a section's last argument marks the last section
         // of its chapter.
-        val itemList = arrayListOf<SectionsItem>()
-        response.chapters!!.forEachIndexed { index, chapter ->
+        val chapters = response.chapters!!
+        // One row per chapter plus one per subsection, counted first so that the list is allocated
+        // once at its final size. Null subSections count as zero here and still throw in the loop
+        // below.
+        var rowCount = chapters.size
+        for (chapter in chapters) {
+            rowCount += chapter.subSections?.size ?: 0
+        }
+        val itemList = ArrayList<SectionsItem>(rowCount)
+        chapters.forEachIndexed { index, chapter ->
+            // Read once per chapter and shared by the header row and all of its section rows.
+            val chapterName = chapter.chapterName!!
             itemList.add(
                     SectionsItem(
                             1,
-                            chapter.chapterName!!,
+                            chapterName,
                             "",
                             "",
                             "",
@@ -204,11 +214,13 @@
             )
             // subSections must be non-null for every chapter. An empty list adds only the header
             // row for that chapter.
-            chapter.subSections!!.forEachIndexed { subSectionIndex, data ->
+            val subSections = chapter.subSections!!
+            val lastSubSectionIndex = subSections.size - 1
+            subSections.forEachIndexed { subSectionIndex, data ->
                 itemList.add(
                         SectionsItem(
                                 2,
-                                chapter.chapterName!!,
+                                chapterName,
                                 data.sectionId,
                                 data.sectionName,
                                 data.exampleStr,
@@ -216,7 +228,7 @@
                                 data.exerciseInfo,
                                 data.exampleImage,
                                 data.rankInfo,
-                                subSectionIndex == chapter.subSections!!.size - 1
+                                subSectionIndex == lastSubSectionIndex
                         )
                 )
             }
